The dashboard's document upload and document open handlers each spell out the same analytics call in full. They repeat the same context arguments and the same document name label, and differ only in their tracker strings. A change to how document events are reported has to be made twice and can easily drift. The fragment also overrides a lifecycle method only to call its parent. Please remove this repetition so each handler shows just what is specific to it. The events sent, their order relative to the other steps, and what subclasses inherit must stay exactly the same.

Both onUploadClick and onDocumentClick call logCollabEvent with six arguments. Three of them are identical in the two places: analytics, activity and document.name. The other three are the tracker strings for category, collab category and action, and these are the only part a reader needs to see. As it stands, the interesting values sit in the middle of a seven-line call, and the rule that a document event is labelled with the document's name is stated twice with nothing tying the two together.

The cost is small today but real. If document events ever need a different label or another argument, both handlers have to be found and changed the same way, and missing one gives two events that are reported inconsistently without any compile error. I want that rule to live in one private function, logDocumentEvent, which takes the document and the three string resources and makes the full call itself. The handlers then read as a statement of which event happened to which document.

I pass the Document rather than a label string. A label parameter would look more general, but it would force me to declare a type for the name, and whether name is nullable depends on the model class, which I would have to check. Passing the document keeps the expression document.name exactly as it is written now, handed straight to logCollabEvent, so nothing about its type is restated. It also fits the purpose better: the helper is about documents, and events with another kind of label have no reason to go through it.

I considered going further and merging the two handlers' steps, since both also assign viewModel.document. That would be a mistake, because the order differs. onUploadClick logs first, then stores the document, then calls trackCorrectionOrReupload and showUploadChooser. onDocumentClick stores the document first, then logs, then calls openDocumentDetail. trackCorrectionOrReupload probably reads the stored document, so I leave each sequence alone and replace only the logging call in its existing position.

Take a document named "Payslip" on the upload path. Under the present lines logCollabEvent receives analytics, activity, R.string.tracker_cat_upload, R.string.tracker_cat_upload_collab, R.string.tracker_action_upload_dashboard and "Payslip". Under the new lines onUploadClick passes the document and the same three resources to logDocumentEvent, which calls logCollabEvent with those same six values in the same order. Opening the same document gives the tracker_cat_document_history pair and tracker_action_history_dashboard, again with "Payslip" last. One event goes out per click, before and after.

The one thing that could go wrong is swapping arguments, because category, collabCategory and action are all plain Int and the compiler would accept any order. For that reason the helper keeps the order logCollabEvent already uses, and its comment says so. analytics and activity are still read at the moment of the click, inside the helper, so a fragment whose activity changes between clicks behaves as it does now.

The onDestroyView override contains only super.onDestroyView(). Without it the inherited method runs directly, which is the same thing. CurrentStageFragment and RefreshListFragment both extend this class; if either overrides onDestroyView and calls super, that call simply resolves one level further up. The helper is private, so it adds nothing to what those subclasses can see, and the signatures of the two click handlers do not move.

A test worth having would replace the analytics object with a recording fake, call onUploadClick and onDocumentClick with a named document, and check the category, action and label of the single event each produces, both with and without a collab user if that is what the second category is for. It should also pin the order around the call: the document is stored after logging on the upload path and before logging on the open path. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -38,6 +38,25 @@
     startActivity(i)
   }
 
+  /**
+   * Logs an event about one document, labelled with the document name. The three string resources
+   * are all plain Ints, so keep them in the order logCollabEvent takes them.
+   */
+  private fun logDocumentEvent(
+      document: Document,
+      category: Int,
+      collabCategory: Int,
+      action: Int
+  ) {
+    logCollabEvent(analytics,
+        activity,
+        category,
+        collabCategory,
+        action,
+        document.name
+    )
+  }
+
   override fun onUnknownDocsUploadClick() {
     val vm = viewModel
     // Throws NullPointerException if the loan has no unknownTypeDocument. Unlike onUploadClick,
@@ -71,12 +90,10 @@
   }
 
   override fun onUploadClick(document: Document) {
-    logCollabEvent(analytics,
-        activity,
+    logDocumentEvent(document,
         R.string.tracker_cat_upload,
         R.string.tracker_cat_upload_collab,
-        R.string.tracker_action_upload_dashboard,
-        document.name
+        R.string.tracker_action_upload_dashboard
     )
     viewModel.document = document
     trackCorrectionOrReupload()
@@ -87,17 +104,11 @@
     // Storing the document here lets a no-data return from the detail screen reopen the chooser
     // for it.
     viewModel.document = document
-    logCollabEvent(analytics,
-        activity,
+    logDocumentEvent(document,
         R.string.tracker_cat_document_history,
         R.string.tracker_cat_document_history_collab,
-        R.string.tracker_action_history_dashboard,
-        document.name
+        R.string.tracker_action_history_dashboard
     )
     openDocumentDetail(document)
   }
-
-  override fun onDestroyView() {
-    super.onDestroyView()
-  }
 }
